The "What Comes Next?" quiz never ends, and its star counter tells nothing. A round only moves on after a correct tap, so "right" always equals the round number minus one, however many wrong bubbles the child tapped first. The quiz should count a round as right only when it is solved on the first tap. After a fixed set of ten rounds it should stop and show a results screen with the first-try score. That screen should offer to play again or to leave, so a session has a clear end and a meaningful score.

Today each round works like this. newRound clears mLocked, bumps mRound, refreshes the score and lays out two tiles, a blank and four choice bubbles. The click handler on a bubble ignores taps while mLocked is set. On the correct bubble it sets mLocked, increments mCorrect, refreshes the score and hands this::newRound to Celebration.celebrate. On a wrong bubble it plays SLIDE_DOWN, calls Celebration.playTryAgain and shakes the bubble. Nothing else happens on a wrong tap. mLocked stays clear and the round stays open.

That is the root of the useless score. The only path out of a round is a correct tap, and that path always increments mCorrect. So at the top of every round mCorrect equals mRound minus one. Take a child who taps two wrong bubbles in round 1 and then the right one. They see "Round 2 • 🌟 1 right". A child who hits the answer at once sees exactly the same text. The counter tracks rounds finished, not answers got right.

The second gap is that newRound has no stopping condition. The Celebration callback calls it again forever. The child gets no moment of "you finished", and the score is never summed up.

I want two things. First, mCorrect should only grow when the round was solved without any wrong tap. Second, after a fixed number of rounds the quiz should give way to a results panel. I also considered letting mCorrect fall on wrong taps, or showing a separate miss counter. A penalty feels harsh for small children. Counting "right first time" keeps a single positive number, which suits the existing "🌟 N right" wording. So the text that updateScore builds keeps its exact format. Only the number it reports becomes honest.

For the first part I add a per-round flag, mMissed. newRound clears it next to mLocked, and the wrong branch of the click handler sets it just before it plays SLIDE_DOWN. The correct branch then increments mCorrect only when mMissed is false. I keep mLocked as the guard against extra taps during the celebration. A flag is enough, because the round only needs to know whether any miss happened, not how many. Repeated wrong taps on the same or different bubbles all leave it true. The existing note on the fields says mCorrect grows by at most one per round because the first correct tap sets mLocked. That stays true, but it now needs the first-try condition too, so I reword it. The class header also has to change: it says a correct tap simply "counts the answer" and lists the shared fields. I add mMissed to that list and mention the ten-round session.

For the second part I add a constant ROUNDS set to 10. At the very top of newRound I check whether mRound has already reached it. If so, newRound calls a new showFinish and returns before it touches mLocked, mMissed or mRound. The check has to come before mRound++, because mRound counts rounds started. onCreate calls newRound with mRound at 0, so rounds 1 through 10 are played. When the celebration after the tenth correct tap calls newRound, mRound is 10 and the finish path runs. Because the early return skips the line that clears mLocked, the flag stays set from that last correct tap. Any stray callback or tap therefore finds the quiz locked. That is why I return before clearing the flags rather than after.

showFinish empties mSeqRow and mChoices so no stale bubbles sit behind the panel. It then builds a vertical LinearLayout with a translucent white background. The panel holds a title, a line reading "🌟 N of 10 right first time", and two buttons. The panel is made clickable so taps on it do not reach whatever lies behind it. The text views use the same sp unit and DEFAULT_BOLD typeface as the score and instruction views in onCreate, with grey or darkened-COLOR text, so the panel looks like part of the same screen.

The panel needs a parent. In onCreate the SceneView is only a local, so I keep it in a new field, mScene, assigned right after setContentView. I insert the panel at mScene.indexOfChild(mConfetti). That places it above the quiz root but below the confetti, so the confetti view keeps drawing over everything, the panel included. The panel fades in with a short alpha animation, using the same animate() style that seqTile already uses. I hold the panel in mFinish so it can be taken away again.

The two buttons share a small helper, finishButton, that builds a bold white-on-colour TextView with padding and elevation and attaches the given listener. I deliberately avoid calling Candy.candyPress on it. candyPress is only ever called with a LinearLayout here, and its parameter type probably narrows what it accepts. A plain TextView keeps the helper independent of that. "Play again" calls restart. "Done" calls finish(), so the child returns to the subject screen that probably launched this activity.

restart removes mFinish from mScene if it is there, clears the reference, zeroes mRound and mCorrect, and calls newRound. newRound then clears mLocked and mMissed, shows round 1, and replays the prompt through playVoice. playVoice already calls Celebration.stop first, so any leftover celebration audio is cut before the new prompt. The null check on mFinish is cheap. It also keeps restart safe if it is ever reached without a panel.

Here are two example sessions under the new rules. In the first, the child taps wrong once in round 1 and then right, and taps right first in round 2. Before, round 3 reads "Round 3 • 🌟 2 right". Now it reads "Round 3 • 🌟 1 right", because round 1 set mMissed and skipped the increment. In the second, a child gets seven rounds first try and three after misses. Today they would reach "Round 11 • 🌟 10 right" and carry on without end. Now the tenth celebration hands over to the panel, which says "🌟 7 of 10 right first time".

A few edge cases. If the activity is paused mid-celebration, onPause still stops the audio. Whether the Celebration callback still fires later is up to Celebration. If it fires, newRound behaves the same as in the foreground. Rotation rebuilds the activity through onCreate, which starts a fresh session at round 1. That matches today, since no state is saved. The score line above the panel keeps showing "Round 10 • …" until restart. That is harmless, because the panel covers the quiz area. The header is covered as well, since the panel fills the whole scene.

A test should pin down both behaviours. Starting from setup, the score should read "Round 1   •   🌟 0 right". Clicking a wrong child of mChoices and then the right one, and running the callback, should give "Round 2   •   🌟 0 right". A clean correct tap should give one more. Driving ten correct rounds should leave mChoices empty and add one child to the scene below the confetti, with the "of 10" result text. Clicking "Play again" should remove that child and show round 1 with 0 right. The existing Robolectric setup call keeps working, since onCreate still ends by starting round 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz that uses only the first subject's items. Each round shows two neighbouring items
  * and a blank tile, plays a spoken prompt and lays out four shuffled choice bubbles. A correct tap
- * locks input, counts the answer and hands newRound to Celebration.celebrate as its callback. A
- * wrong tap plays a sound and shakes that bubble. newRound and the click handlers share mRound,
- * mCorrect, mLocked and mAnswer.
+ * locks input, counts the answer if no wrong tap came first in that round, and hands newRound to
+ * Celebration.celebrate as its callback. A wrong tap marks the round as missed, plays a sound and
+ * shakes that bubble. After ROUNDS rounds newRound shows a results panel instead of a new round.
+ * newRound and the click handlers share mRound, mCorrect, mLocked, mMissed and mAnswer.
  */
 package com.zaltania.books;
 
@@ -35,16 +36,24 @@
 public class SequenceActivity extends Activity {
 
     private static final int COLOR = 0xFF10B981;
+    /** Rounds in one session; the results panel follows the last of them. */
+    private static final int ROUNDS = 10;
 
     private LinearLayout mSeqRow, mChoices;
     private TextView mScore;
     private ConfettiView mConfetti;
     private final Random mRandom = new Random();
     /**
-     * mRound goes up at the start of each round, so the first round shown is 1. mCorrect grows by
-     * at most one per round, because the first correct tap sets mLocked.
+     * mRound goes up at the start of each round, so the first round shown is 1 and the last is
+     * ROUNDS. mCorrect grows by at most one per round, because the first correct tap sets mLocked,
+     * and only when no wrong tap came before it.
      */
     private int mRound = 0, mCorrect = 0;
+    /** Set by a wrong tap and cleared only by newRound, so a missed round earns no star. */
+    private boolean mMissed;
+    private SceneView mScene;
+    /** The results panel while it is shown, otherwise null. */
+    private View mFinish;
     /**
      * Set on a correct tap and cleared only by newRound, so any extra taps during the celebration
      * are ignored.
@@ -113,13 +122,21 @@
         // Added last, so the confetti draws over the quiz content.
         scene.addView(mConfetti, new FrameLayout.LayoutParams(MATCH, MATCH));
         setContentView(scene);
+        mScene = scene;
         Motion.addSparkles(this, scene, new int[][]{{30, 180}, {300, 210}});
 
         newRound();
     }
 
     private void newRound() {
+        // The check comes before mLocked is cleared, so the lock from the last correct tap stays
+        // set while the results panel is shown.
+        if (mRound >= ROUNDS) {
+            showFinish();
+            return;
+        }
         mLocked = false;
+        mMissed = false;
         mRound++;
         updateScore();
         // Sequence: two consecutive items, the answer is the one after them
@@ -196,13 +213,15 @@
             // the same mItems array.
             if (item == mAnswer) {
                 mLocked = true;
-                mCorrect++;
+                // Only a round solved without any wrong tap earns a star.
+                if (!mMissed) mCorrect++;
                 updateScore();
                 // newRound is handed over as the callback instead of being called here, and
                 // mLocked stays set until it runs.
                 Celebration.celebrate(this, mConfetti,
                         mAnswer.display.toLowerCase(), this::newRound);
             } else {
+                mMissed = true;
                 SfxPlayer.get(this).play(SfxPlayer.SLIDE_DOWN);
                 Celebration.playTryAgain(this);
                 // The shake offsets are raw pixels, not dp, and the last keyframe returns the
@@ -220,6 +239,79 @@
     private void updateScore() {
         // For example, round 3 with 2 correct shows "Round 3   •   🌟 2 right".
         mScore.setText("Round " + mRound + "   •   🌟 " + mCorrect + " right");
+    }
+
+    /**
+     * Replaces the quiz with a results panel once ROUNDS rounds are done. mLocked is still set
+     * from the last correct tap, so the emptied rows take no input.
+     */
+    private void showFinish() {
+        mSeqRow.removeAllViews();
+        mChoices.removeAllViews();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(0xE6FFFFFF);
+        // Clickable, so taps on the panel do not fall through to the quiz behind it.
+        panel.setClickable(true);
+
+        TextView title = new TextView(this);
+        title.setText("All done! 🎉");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Candy.darken(COLOR, 0.35f));
+        title.setGravity(Gravity.CENTER);
+        panel.addView(title, new LinearLayout.LayoutParams(MATCH, WRAP));
+
+        TextView result = new TextView(this);
+        result.setText("🌟 " + mCorrect + " of " + ROUNDS + " right first time");
+        result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        result.setTypeface(Typeface.DEFAULT_BOLD);
+        result.setTextColor(0xFF4B5563);
+        result.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(MATCH, WRAP);
+        rl.topMargin = MainActivity.dp(this, 12);
+        panel.addView(result, rl);
+
+        panel.addView(finishButton("🔁 Play again", COLOR, v -> restart()));
+        panel.addView(finishButton("🏠 Done", 0xFF6B7280, v -> finish()));
+
+        // Inserted just below the confetti, so the confetti keeps drawing over the panel too.
+        mScene.addView(panel, mScene.indexOfChild(mConfetti),
+                new FrameLayout.LayoutParams(MATCH, MATCH));
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setDuration(300).start();
+        mFinish = panel;
+    }
+
+    private View finishButton(String text, int color, View.OnClickListener click) {
+        TextView btn = new TextView(this);
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        btn.setTextColor(Color.WHITE);
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackgroundColor(color);
+        int p = MainActivity.dp(this, 14);
+        btn.setPadding(p * 2, p, p * 2, p);
+        btn.setElevation(MainActivity.dp(this, 4));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP, WRAP);
+        lp.topMargin = MainActivity.dp(this, 20);
+        btn.setLayoutParams(lp);
+        btn.setOnClickListener(click);
+        return btn;
+    }
+
+    /** Takes the results panel away and starts a fresh session at round 1. */
+    private void restart() {
+        if (mFinish != null) {
+            mScene.removeView(mFinish);
+            mFinish = null;
+        }
+        mRound = 0;
+        mCorrect = 0;
+        newRound();
     }
 
     private void playVoice(String asset) {
